On the Fire TV main screen, the only way into fullscreen is to wait: the player goes fullscreen 5 seconds after the last key is released, and never while the menu is open. A viewer who wants fullscreen right away has no button for it. The X button on game controllers does nothing special today. It should enter fullscreen immediately, closing the menu if it is open, and a later press should leave fullscreen again.

Fullscreen is reached today only through mFullscreenRunnable. It fires FULLSCREEN_TIME ms after the last key release and only calls setFullscreen(true) when the menu is closed. In windowed mode, KEYCODE_BUTTON_X has no case of its own in onKeyDown. It falls to the default branch, which checks the three focus hand-offs and then returns whatever super.onKeyDown gives. In fullscreen, X also falls to the default branch, and there that means onBackPressed, which already leaves fullscreen. So half of an X toggle already exists. The missing half is entering fullscreen on demand.

I want to handle this inside onKeyDown, next to the other controller buttons (Y, A, R1, L1), and not add another timer path. Shortening the idle delay or posting mFullscreenRunnable at once would not work when the menu is open, because the runnable then only reschedules itself. In the windowed switch, a new X case closes the menu if isMenuOpen() and then calls setFullscreen(true) directly. closeMenu already stores the last focused item and restores the video list padding. setFullscreen(true) already locks focus, stops the timer and dismisses the tip popup through showMenuTipIfNotSeen. Nothing else needs to change for entering.

The main edge case is a held key. Holding X sends repeated key-down events with a growing repeat count. The first one (count 0) makes mFullScreen true. If nothing else changes, the next repeat lands in the fullscreen switch, goes to default and calls onBackPressed, so the player would flicker in and straight back out. That is why the fullscreen switch also needs an explicit X case that calls onBackPressed only when count is 0, the same way DPAD_CENTER and A ignore repeats there. A fresh press of X in fullscreen still exits, as it does today.

I keep the change out of the interstitial branch. There, X stays one of the keys that do nothing but still report handled. Entering fullscreen from windowed mode during an interstitial is not blocked, which matches the idle timer, since it does not check for interstitials either. After the X key-up, onKeyUp still calls resetFullScreenTimer. When the runnable fires it sees mFullScreen and does nothing, so that is harmless.

Examples. X pressed once in windowed mode with the menu closed and focus on the video list: today it falls through to super.onKeyDown, and fullscreen comes only 5000 ms after release. With the change, fullscreen starts on the key-down and the press reports handled. X held down from windowed mode: the count 0 event enters fullscreen, and the count 1, 2, … events are ignored instead of the first repeat exiting again. A test should check three things: an X press with the menu open ends with the drawer closed and fullscreen on; a repeat X event in fullscreen leaves it fullscreen; a fresh X press in fullscreen returns to windowed mode.

@@ -140,6 +140,13 @@
                             mKeyEvents.onPlayPauseToggle();
                         }
                         break;
+                    case KeyEvent.KEYCODE_BUTTON_X:
+                        // X leaves fullscreen on a fresh press only; repeats of the press that
+                        // entered fullscreen must not bounce straight back out.
+                        if (count == 0) {
+                            onBackPressed();
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     case KeyEvent.KEYCODE_BUTTON_R1:
                         // FAST_FORWARD, R1
@@ -164,6 +171,16 @@
                         // ignore repeat key presses
                     } else {
                         toggleMenu();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_X:
+                    // X skips the idle wait and goes fullscreen at once. An open menu is closed
+                    // first so the drawer is not left behind the player.
+                    if (count == 0) {
+                        if (isMenuOpen()) {
+                            closeMenu();
+                        }
+                        setFullscreen(true);
                     }
                     break;
                 // Only the media key toggles playback here. DPAD_CENTER and A fall to default and
